The query bar and the location bar in SearchBarItems are meant to look and behave alike, yet each branch spells out its own complete BDSearchBar call. The two calls agree in everything except the icon and the texts they are given, so any adjustment to width, click handling or the rule for the first argument has to be made twice, and the bars drift apart if one is missed. The shared set-up should exist once. Both bars must keep receiving exactly what they receive today, for every kind value, and the constructor must stay as it is.

SearchBarItems draws one of two bars depending on kind: 0 selects the query bar, and every other value falls into the else branch and selects the location bar. Each branch works out a placeholder and a value, then makes a BDSearchBar call with eleven arguments. When I compare the two calls, ten of the eleven argument expressions are written identically. The only one that reads differently is the icon, Icons.Ui.search in the first call and Icons.Ui.location in the second.

The cause of the awkwardness is that nothing in the code says the bars are the same component with different content. A reader has to compare both argument lists to learn that, and the arguments are positional, so a swapped or missing one is hard to spot. If someone changes the modifier from SizeKt.d(Modifier, 1.0f) in the query call only, the file still compiles and the location bar quietly keeps the previous look. The two integers at the end, 12779520 and 1792, carry the same risk, because they too have to match in both places.

The rule for the first argument is also stated twice. Both calls pass placeholder.takeIf { value != null }, so the first argument holds the placeholder only when there is a value. The query branch explains this in a comment, and the location branch has a second comment that refers back to the first. A rule that needs a cross-reference between branches is better kept in one place, with one explanation beside it.

I therefore move the call into a private function, drawSearchBar, which takes the placeholder, the value and the composer. Each branch keeps the part that really belongs to it, namely where its texts come from, and ends with drawSearchBar(placeholder, value, composer). The header comment says that both branches pass the click handlers to BDSearchBar themselves, which is no longer accurate, so I reword it to describe the new split.

The icon could be a fourth parameter, but then I would have to name its type in a signature, and this code only ever uses the icons as direct arguments. The function is a member of the class and can read kind itself, so it picks the icon with an if expression in the argument position, where BDSearchBar's own parameter type applies. The cost is that the number 0 would now decide something in two places. To keep those decisions tied together I introduce a file-private constant, KIND_WHAT, and use it both in the when and in the icon choice. Its value is 0, so callers that pass 0 are unaffected.

I also consider merging the two composer.r checks, since both branches use the same condition on flags and both call composer.skipToGroupEnd() when it fails. I leave them in place. The check has to come before the text lookups, so it cannot move into drawSearchBar, which runs after them. Lifting it above the when would restructure the control flow of both branches for a separate benefit. What needs to be uniform here is the set-up of the bar, and that does not depend on where the check sits.

Take kind 0 with the query "barista". Today value is "barista", so BDSearchBar gets the placeholder as its first argument, "barista" as its second, the placeholder again as its third and Icons.Ui.search as its fourth. With the new function the same placeholder and value arrive as parameters, takeIf keeps the placeholder because value is not null, and kind == KIND_WHAT selects Icons.Ui.search. With the query "   " the value becomes null before the call, so the first two arguments are null and the third is still the placeholder, both today and afterwards.

For the other branch, take kind 7 and a location for which locationDisplayName returns null. Today the else branch passes null, null, the search_where text and Icons.Ui.location. In drawSearchBar the comparison of 7 with KIND_WHAT is false, so the icon is again Icons.Ui.location, and takeIf turns the first argument into null. It matters that the icon choice has the same catch-all shape as the when: comparing against 1 instead would give an unusual kind value the wrong icon.

The new signature declares placeholder as String and value as String?. stringResource returns a String, and the value is probably a nullable String in both branches, because the query is tested with isBlank and locationDisplayName produces a name for display. Those two types are still worth confirming when this is compiled. The order of work also holds: the placeholder and value are computed first, then the icon is read and the bar is drawn, all with the same composer and the same two trailing integers.

A test should pin down what reaches the bar for each kind: the right icon, the placeholder as first argument only when a value exists, and both click handlers in their present order. Useful inputs are a filled query, a blank query, a location with a display name and one without. One case with a kind other than 0 and 1 should confirm that it still gives the location bar with the location icon. Neither the constructor nor invoke changes its signature, so code that creates these items needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two full-width search bars as lazy-list item content. Kind 0 gives the query
- * ("what") bar and any other kind value gives the location ("where") bar. Both branches pass
- * BDSearchBar both onWhatClick and onWhereClick, in the same order.
+ * ("what") bar and any other kind value gives the location ("where") bar. The branches supply only
+ * the placeholder and the value; drawSearchBar picks the icon and passes BDSearchBar the rest,
+ * including both onWhatClick and onWhereClick.
  */
 package se.soltador.app.feature.search.shared
 
@@ -17,6 +18,9 @@
 import se.soltador.app.feature.search.shared.model.SearchParams
 import se.soltador.app.prod.R
 import se.soltador.design.icons.Icons
+
+// The kind of the query bar. Every other kind value means the location bar.
+private const val KIND_WHAT = 0
 
 class SearchBarItems(
     val searchParams: SearchParams,
@@ -34,7 +38,7 @@
         val composer = p2 as Composer
         val flags = p3 as Int
         when (kind) {
-            0 -> {
+            KIND_WHAT -> {
                 // flags and 0x11 keeps bits 0 and 4. With flags 16 the result is 16 and the second
                 // argument is false, while flags 0 or 17 give true.
                 if (composer.r(flags and 1, (flags and 0x11) != 16)) {
@@ -42,21 +46,7 @@
                     // A null or blank query, for example "   ", becomes null, so the bar gets no
                     // value.
                     val value = searchParams.query?.takeIf { !it.isBlank() }
-                    // The first argument holds the placeholder only when a value exists; otherwise
-                    // it is null.
-                    BDSearchBar(
-                        placeholder.takeIf { value != null },
-                        value,
-                        placeholder,
-                        Icons.Ui.search,
-                        onWhatClick,
-                        onWhereClick,
-                        SizeKt.d(Modifier, 1.0f),
-                        false,
-                        composer,
-                        12779520,
-                        1792
-                    )
+                    drawSearchBar(placeholder, value, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -64,26 +54,34 @@
             else -> {
                 if (composer.r(flags and 1, (flags and 0x11) != 16)) {
                     val placeholder = stringResource(R.string.search_where, composer)
-                    // When locationDisplayName returns null, the first argument is null too, the
-                    // same rule as in the query branch.
+                    // When locationDisplayName returns null, the bar gets no value.
                     val value = locationDisplayName(searchParams.location, composer)
-                    BDSearchBar(
-                        placeholder.takeIf { value != null },
-                        value,
-                        placeholder,
-                        Icons.Ui.location,
-                        onWhatClick,
-                        onWhereClick,
-                        SizeKt.d(Modifier, 1.0f),
-                        false,
-                        composer,
-                        12779520,
-                        1792
-                    )
+                    drawSearchBar(placeholder, value, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Draws the bar for either kind. Only the placeholder, the value and the icon differ between
+     * the two bars.
+     */
+    private fun drawSearchBar(placeholder: String, value: String?, composer: Composer) {
+        // The first argument holds the placeholder only when a value exists; otherwise it is null.
+        BDSearchBar(
+            placeholder.takeIf { value != null },
+            value,
+            placeholder,
+            if (kind == KIND_WHAT) Icons.Ui.search else Icons.Ui.location,
+            onWhatClick,
+            onWhereClick,
+            SizeKt.d(Modifier, 1.0f),
+            false,
+            composer,
+            12779520,
+            1792
+        )
+    }
 }
